Showing an MVS part through the label provider also overwrites that part's comment with whatever text the label holds. That suits the view that relies on it, but a viewer that only wants to show the part icons cannot use this provider without changing the parts it shows. Please make it possible to create an MVSPartLabelProvider that only displays parts and never touches their comments, by passing false to its constructor. Providers created without arguments must go on storing the label text as the comment exactly as they do today.

The provider has two jobs, and its header comment states both: it sets the part icon, and it stores the label text as the part's comment. The second job is a write to the model that happens inside updateLabel, which is a rendering callback. For every part it is handed, the method reads label.getText() and, if the result is not null, calls part.setComment with it. Nothing in that block lets the creator of the provider decline the write.

That is awkward for any viewer that wants the icons alone. The text in the label belongs to that viewer and may have nothing to do with a comment. An empty string is a sharper case than null: the only guard is comment != null, so a label whose text is "" replaces an existing comment with "". Merely drawing a part can therefore lose information, and the more places the provider is used, the more places can do this.

I do not want to remove the write or move it elsewhere. Some view probably depends on the comment being filled in this way, and the comment above updateLabel describes it as intended use of the text. Tightening the guard to skip empty strings is also tempting, but it changes what existing users get, since clearing a comment through an empty label works today, and it still leaves non-empty text being written. What is needed is a choice made by whoever creates the provider, with today's behaviour as the default.

A constructor argument fits that better than a setter. Whether a provider may modify parts is a property of the view it serves, so it should be settled before the first label is drawn and not switch midway. Holding it in a final field named storeComment guarantees that. The class currently declares no constructor, so it has an implicit public one without arguments, and a label provider of this kind is probably instantiated that way by the framework. Declaring a constructor with a parameter would silently take the implicit one away, so I have to declare the no-argument form explicitly and have it delegate with true.

In updateLabel the flag wraps the whole comment block, including the call to getText, because the text is of no interest when nothing is stored. The null check stays inside and keeps its meaning: a storing provider that meets a null text still leaves any earlier comment in place. The type check on the element lies outside this block, so elements that are not parts are unaffected by the new choice, and the icon does not depend on it either.

Two examples make the difference concrete. Take a part and a label whose text is "PAYROLL". Today updateLabel calls setComment("PAYROLL"), and new MVSPartLabelProvider() continues to do so; with new MVSPartLabelProvider(false) there is no setComment call and the part keeps whatever comment it had. With the text "", the present lines call setComment(""), a provider made without arguments or with true still does, and the display-only one again leaves the part alone. With a null text no variant calls setComment.

Two comments stop being accurate once the choice exists. The header says flatly that the provider stores the label text, and the block above updateLabel says the text can be used to set a comment; both need to mention that this depends on how the provider is created. The constructors deserve a short description too, because the meaning of a bare boolean is not obvious at the point of the call, and a reader should learn there that false means the parts are not modified.

A test should use a recording IMVSPart and a ViewerLabel with known text. It should pin down that the no-argument provider passes the text on unchanged, including the empty string, that the provider created with false never calls setComment for the same labels, and that a null text causes no call in either case. Checking that the icon is still set on the label by the display-only provider is worthwhile as well, though that probably needs a running display.

@@ -11,18 +11,41 @@
 import org.eclipse.swt.graphics.Image;
 
 // Label provider for MVS parts: sets the part icon (with an error overlay for
-//    invalid parts) and stores the label text as the part's comment.
+//    invalid parts) and stores the label text as the part's comment. A provider
+//    can also be created to display parts only; it then leaves their comments alone.
 
 public class MVSPartLabelProvider extends TypeLabelProvider {
 
 	private static final ImageDescriptor MVSPART_ICON = Activator.getImageDescriptor("icons/view16/zOSJLPEX.gif"); //$NON-NLS-1$
 	private static final ImageDescriptor ERROR_OVERLAY_ICON = Activator.getImageDescriptor("icons/ovr16/error_co.gif"); //$NON-NLS-1$
 
+	// False if this provider only displays parts and must not change them.
+	private final boolean storeComment;
+
+	/********************************************
+	 * MVSPartLabelProvider
+	 *    Create a provider that stores the label text as the part's comment.
+	 ********************************************/
+	public MVSPartLabelProvider() {
+		this(true);
+	}
+
+	/********************************************
+	 * MVSPartLabelProvider
+	 *    Create a provider and choose what happens to the label text.
+	 *    true  : the text is stored as the part's comment
+	 *    false : parts are only displayed, their comment is not changed
+	 ********************************************/
+	public MVSPartLabelProvider(boolean storeComment) {
+		this.storeComment = storeComment;
+	}
+
 	
 	/********************************************
 	 * updateLabel
 	 *    Set what we want to be displayed.
-	 *    The image is an icon.Text can be used to set a comment
+	 *    The image is an icon.Text can be used to set a comment,
+	 *    unless the provider was created to display parts only
 	 ********************************************/
 	public void updateLabel(ViewerLabel label, Object element) {
 		// Other element types are left untouched.
@@ -34,11 +57,14 @@
 			
 			/**
 			 * Store the label text as the part's 'comment'
+			 *   If the provider only displays parts then leave the comment alone
 			 */
-			String comment = label.getText();
-			// A null text leaves any earlier comment on the part in place.
-			if (comment != null) {
-				part.setComment(comment);
+			if (storeComment) {
+				String comment = label.getText();
+				// A null text leaves any earlier comment on the part in place.
+				if (comment != null) {
+					part.setComment(comment);
+				}
 			}
 		}
 	}
